In ItemUpdateJob, undo and redo do almost the same work, but each spells it out in full. Both write an XML value with its modified date, check the row count, log a message built from the same pieces and carry a result flag to the end. The first execute repeats most of that message again. Anyone changing the write or the wording has to keep several copies in step, and a slip would make undo and redo disagree. Each shared step should be stated only once, with return values, database writes, layout changes and log texts unchanged.

I start with what reapply and rollback have in common. Each first touches the layout if there is one, then calls runner.update with TextFormatter.infoText2(), an XML string, a date and the id. If the count is above zero, each logs a message and sets result to true. The only differences in that second half are the two values: reapply passes previousValue and lastDate, while rollback passes currentValue and date.

The log message is the larger part of the repetition. In both methods it is a chain of the same calls in the same order: a leading text, getName(), a separator, the target, a separator, the index, a separator, the date and a closing text. Only the date variable changes. The first execute builds the same chain too, but stops after the text that follows the index, because it logs no date.

The cost is in maintenance, not in wrong behaviour today. Undo and redo are meant to mirror each other, and nothing in the code says that their writes must match apart from the two values. Someone who alters the argument order or the success test in one method has to remember the other. The mistake would only show after an undo followed by a redo, which is an easy path to forget when testing by hand.

So I want one private method that takes the XML and the date, performs the combined update, logs on success and returns whether a row was reached. I call it writeXmlAndDate, because that is all it does. Then reapply reduces to its layout step followed by returning that call with previousValue and lastDate, and rollback makes the same call with currentValue and date. The pairing of each XML value with its date becomes the visible difference between the two.

For the message I add startLogMessage, which returns a StringBuilder holding everything up to and including the text after the index. Execute turns it straight into a string, and writeXmlAndDate appends the date and the closing text first. Returning the builder rather than a string lets the longer message continue the same chain. I move the StringDecryptor calls exactly as they stand, argument included, and rely only on the same call giving the same text each time, which is probably how it behaves.

I consider folding execute's own write into the same method and decide against it. That write uses TextFormatter.listText() with only the XML and the id, and the modified date is read back from store afterwards. Undo and redo instead supply a date they already hold. A method covering both would need a switch for the statement and for the date, which would hide a real difference to save very little.

I also leave the layout steps where they are. Reapply inserts at previousIndex and rollback removes the target, so they are opposites and not copies. Their position matters as well: both happen before the update, and the comment in rollback states that the entry goes away even when the update reaches no row. Keeping the layout step in each method, ahead of the shared write, keeps that comment true and the order intact.

The result flags can go at the same time, since once the write is shared they only relay a value. Execute sets result to false after the changed check, turns it to true at one point deep in the nested ifs, and returns it at the end. Nothing follows that assignment except closing braces and the return, so returning true there and false at the bottom gives the same answers. I keep the nesting as it is, because flattening it would disturb far more lines than the flag is worth.

Rollback needs a little care with changed. It is tempting to assign the outcome of the write directly to it, but that would alter behaviour: today a failed rollback leaves changed alone, so a flag already set stays set. With a direct assignment, a second rollback reaching no row would clear it, and the next execute would take the first-run path. I therefore set changed to true only inside the success branch and return true from there.

As an example, take a rollback with id 7, currentValue "<a/>" and some date d, where the update reports 1. The present code logs the message ending with d and its closing text, sets result, then sets changed and returns true. Under the new code writeXmlAndDate receives "<a/>" and d, passes them in the same argument positions with id 7, logs the same sequence and returns true, after which rollback sets changed and returns true. The next execute goes to reapply in both cases.

If that same update reports 0, the present rollback skips the log, leaves changed as it is and returns false, with the layout entry already removed when there is a layout. The new one does exactly that: the comparison is still greater than zero, so writeXmlAndDate falls through to false before any logging. The same holds for reapply, which returns false for 0 after having inserted the target into the layout.

Types and exceptions deserve a check too. The parameters are a String and a Date, as the fields are, so runner.update resolves as before, and appending the date picks the same StringBuilder method, including for a null date, which prints as null. Reapply declares no checked exception while making the same update and log calls, so the new methods need no throws clause either.

For callers, nothing moves. The extra-button handler creates this job with an id built from a node's id, and neither the constructors nor the signatures of execute and rollback are affected. Both new methods are private. The job still reports success through the same booleans, so whatever code drives undo and redo probably needs no attention, though I would still glance at it.

A test should drive the whole cycle with a recording runner: execute, rollback, execute again. It should pin down that the rollback passes the first XML and first date, that the second execute passes the new XML and the date read after the write, and that both use the infoText2 statement. It should compare the logged texts of the three steps with those of today, and run the zero-count case twice, once before any successful rollback and once after, to fix how changed behaves.

@@ -106,14 +106,12 @@
 
    public boolean execute() throws Exception
    {
-      boolean result;
       XmlItemStore items;
       
       if ( changed )
       {
          return reapply();
       }
-      result = false;
       
       // With a null id or target, nothing is read and false is returned.
       if ( id != null && target != null )
@@ -141,14 +139,7 @@
             
             if ( runner.update( TextFormatter.listText(), previousValue, id ) > 0 )
             {
-               log( new StringBuilder( StringDecryptor.decryptXorString("") )
-                    .append( getName() )
-                    .append( StringDecryptor.decryptXorString("") )
-                    .append( target )
-                    .append( StringDecryptor.decryptXorString("") )
-                    .append( index )
-                    .append( StringDecryptor.decryptXorString("") )
-                    .toString() );
+               log( startLogMessage().toString() );
                // The date is read after the write, so reapply restores the value the write
                // produced.
                lastDate = store.getModified();
@@ -157,12 +148,27 @@
                   previousIndex = index;
                   database.insertItem( previousIndex, target );
                }
-               result = true;
+               return true;
             }
          }
       }
       
-      return result;
+      return false;
+   }
+   
+   /**
+    * Builds the part that all log messages of this job share: its name, the target and the index.
+    * Callers may append to it.
+    */
+   private StringBuilder startLogMessage()
+   {
+      return new StringBuilder( StringDecryptor.decryptXorString("") )
+             .append( getName() )
+             .append( StringDecryptor.decryptXorString("") )
+             .append( target )
+             .append( StringDecryptor.decryptXorString("") )
+             .append( index )
+             .append( StringDecryptor.decryptXorString("") );
    }
 
    /**
@@ -171,66 +177,47 @@
     */
    private boolean reapply()
    {
-      boolean result;
-      
-      result = false;
-      
       if ( database != null )
       {
          database.insertItem( previousIndex, target );   
       }
       
-      if ( runner.update( TextFormatter.infoText2(), previousValue, lastDate, id ) > 0 )
-      {
-         log( new StringBuilder( StringDecryptor.decryptXorString("") )
-              .append( getName() )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( target )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( index )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( lastDate )
+      return writeXmlAndDate( previousValue, lastDate );
+   }
+   
+   public boolean rollback() throws Exception
+   {
+      // The layout entry is removed even when the database update that follows reaches no row.
+      if ( database != null )
+      {
+         database.removeItem( target );   
+      }
+      
+      if ( writeXmlAndDate( currentValue, date ) )
+      {
+         changed = true;
+         return true;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Writes the given XML and modified date in one update, for both rollback and reapply. Logs the
+    * change and returns true only when the update reaches a row.
+    */
+   private boolean writeXmlAndDate( String xml, Date modified )
+   {
+      if ( runner.update( TextFormatter.infoText2(), xml, modified, id ) > 0 )
+      {
+         log( startLogMessage()
+              .append( modified )
               .append( StringDecryptor.decryptXorString("") )
               .toString() );
-         result = true;
-      }
-      
-      return result;
-   }
-   
-   public boolean rollback() throws Exception
-   {
-      boolean result;
-      
-      result = false;
-      
-      // The layout entry is removed even when the database update that follows reaches no row.
-      if ( database != null )
-      {
-         database.removeItem( target );   
-      }
-      
-      if ( runner.update( TextFormatter.infoText2(), currentValue, date, id ) > 0 )
-      {
-         log( new StringBuilder( StringDecryptor.decryptXorString("") )
-              .append( getName() )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( target )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( index )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( date )
-              .append( StringDecryptor.decryptXorString("") )
-              .toString() );
-         result = true;
-      }
-      
-      if ( result )
-      {
-         changed = true;
-      }
-      
-      return result;
+         return true;
+      }
+      
+      return false;
    }
    
 }
